When company information is missing, the prompt sends the user to the back-office site, but its only action besides cancel is copying the address. The copy is silent: the user cannot tell whether it worked, and if the clipboard is unavailable nothing happens at all. The prompt should also offer to open the site directly in a browser. Copying should confirm success or, on failure, show the address so it can be typed. A device without a browser should end up with the address copied and a message saying so. Cancel and the existing copy choice keep their positions.

The company information prompt is where a blocked user is told to finish setup somewhere else, in a web back office. Today it has two buttons, 取消 and 复制. Position 0 breaks out of the switch, and everything else falls into the default case, which fetches the clipboard service, builds a clip labelled xsk_url and sets it as the primary clip if the service is not null. That is all the help the user gets.

There are two gaps. The first is silence: a successful copy and a failed one look the same from this code, because neither branch of the null check says anything. The existing comment admits as much for the failure case. The second is that copying is only half of the errand. The user still has to leave the app, find a browser and paste, although the code already holds the full address and Android can open it directly.

I want to close both gaps inside this one prompt, since they concern the same address and the same moment. A third button, 打开网页, goes at position 2. I put it last so that 取消 stays at 0 and 复制 stays at 1, and the existing rule that any other non-zero position copies can remain as the default case. Only position 2 is carved out of it.

Replacing 复制 with the new action is the simpler alternative, and it keeps two buttons. I reject it because a back office is often used from a computer, and someone who wants to send the address to another device still needs the copy. Keeping both choices costs one label and one case.

For opening, a view intent on the parsed address is the ordinary platform route. I add the new-task flag because the page belongs to another app and should not sit in this app's task. It also means the launch itself does not depend on the context being an Activity, though the prompt as a whole probably still needs one to draw itself.

The awkward case is a device where nothing handles web links. Then startActivity throws ActivityNotFoundException, which would crash the app from a button tap. Asking the package manager beforehand is possible, but recent Android versions restrict which packages an app can query, so a null answer may be wrong. Catching the exception is the reliable test. In the catch I fall back to copying, so the user still leaves with something useful, and the message says that no browser was found and the address has been copied.

That fallback means copying has two callers, so it belongs in one private method that takes the success text as an argument. The direct tap passes 后台地址已复制, and the fallback passes its own wording. The failure text is the same for both, because by then the situation is the same: neither route has delivered the address. It includes the address itself, as the prompt has probably closed by the time the message appears, and I use the long toast duration so there is a chance to read it.

Some concrete taps make the difference clear. With a working clipboard, position 1 today sets the clip and shows nothing; afterwards it sets the same clip, with the same xsk_url label and the same text, and shows 后台地址已复制. With getSystemService returning null, position 1 today does nothing visible, while afterwards a toast starting with 复制失败 gives the address. Position 2 has no button today and would land in the default case and copy; afterwards it starts the browser and leaves the clipboard alone unless no browser exists. Position 0 does nothing before and after.

The address is now needed by the intent, the clip and the failure text, so I hold it in one private constant with its value unchanged. The message in the prompt spells out the host separately as part of a sentence. I leave that wording as it is, because rebuilding it from the constant would alter text that nobody needs altered.

Nothing changes for callers at compile time: the aspect that guards blocked features calls completeCompanyInfo with just a context, and that signature stays. What it does get is a prompt with three choices. I expect AlertView to stack three buttons vertically rather than side by side, which still has to be checked on a device along with the reported positions, since the whole switch relies on indexes following the order of the label array.

The descriptive comments need attention too. The file header says every helper shows a two-button prompt and that any non-zero position runs a single action, and both statements stop being true for this one. I reword it to separate the two-button prompts from this one. The comment about missing feedback goes away with the behaviour it describes, and the method's own documentation should list the two actions.

A test should pin the four outcomes of the handler: cancel touches neither clipboard nor browser; copy sets the expected clip and confirms it; copy with a null clipboard service shows the failure text with the address; and opening starts a view intent with the new-task flag. A fifth case should make startActivity throw and check that the clip is set and the fallback message appears. One small overlap I accept is that newer Android versions show their own clipboard notice, so a user there may see two confirmations, which is better than none on older ones.

@@ -1,15 +1,19 @@
 /*
- * Static helpers that each show a two-button AlertView prompt for a blocked action, returning at
- * once when context is null. Button position 0 is cancel and does nothing. Any other position runs
- * the helper's action: clearing the session and opening login, opening DealerVipActivity, or
- * copying a back-office address to the clipboard.
+ * Static helpers that each show an AlertView prompt for a blocked action, returning at once when
+ * context is null. Button position 0 is cancel and does nothing. In the two-button prompts any
+ * other position runs the helper's action: clearing the session and opening login, or opening
+ * DealerVipActivity. The company info prompt has three buttons: position 2 opens the back-office
+ * address in a browser, and any other non-zero position copies it to the clipboard.
  */
 package com.dorvavel.sxk.custom.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +28,11 @@
  * 权限控制Dialog
  */
 public class RightControlDialogUtils {
+    /**
+     * 后台系统地址
+     */
+    private static final String COMPANY_ADMIN_URL = "http://admin.company.example";
+
     /**
      * 未登录Dialog
      *
@@ -79,27 +88,60 @@
     }
 
     /**
-     * 未完善公司信息
+     * 未完善公司信息,可复制后台地址或直接用浏览器打开
+     *
+     * @param context 上下文
      */
     public static void completeCompanyInfo(Context context) {
         if (context == null) return;
         new AlertView("温馨提示", "缺少公司信息,请到示例公司后台系统(admin.company.example)完善信息",
-                null, null, new String[]{"取消", "复制"}, context,
+                null, null, new String[]{"取消", "复制", "打开网页"}, context,
                 AlertView.Style.Alert,
                 (o, position) -> {
                     switch (position) {
                         case 0:
                             break;
+                        case 2://打开网页
+                            openAdminPage(context);
+                            break;
                         default://复制
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("xsk_url", "http://admin.company.example");
-                            // If the clipboard service is unavailable, nothing is copied and the
-                            // user gets no feedback.
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(clip);
-                            }
+                            copyAdminUrl(context, "后台地址已复制");
                             break;
                     }
                 }).show();
     }
+
+    /**
+     * 用浏览器打开后台系统,没有浏览器时改为复制地址
+     *
+     * @param context 上下文
+     */
+    private static void openAdminPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(COMPANY_ADMIN_URL));
+        // The page is shown by another app, so it does not join this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles web links, so the user gets the address instead.
+            copyAdminUrl(context, "未找到浏览器,后台地址已复制");
+        }
+    }
+
+    /**
+     * 复制后台地址并提示结果
+     *
+     * @param context    上下文
+     * @param copiedText 复制成功时的提示
+     */
+    private static void copyAdminUrl(Context context, String copiedText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Shows the address itself, so that it can still be typed by hand.
+            Toast.makeText(context, "复制失败,请手动输入:" + COMPANY_ADMIN_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("xsk_url", COMPANY_ADMIN_URL));
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+    }
 }
